Double taps on home dialog buttons can run the dialog action twice. The click listener hands every click straight to the activity's dialog handler. A fast second tap, arriving before the dialog has closed or changed, triggers the same action again. Callers need a way to give a minimum interval between clicks that are passed on, so taps arriving too soon after the last accepted one are ignored. Listeners built the way they are today must keep forwarding every click unchanged. An invalid (negative) interval should be rejected when the listener is created.

Today `onClick` runs a small state loop. The only branch with an outside effect calls `HomeActivity.onDialogClick(dialog, v)` with the stored dialog and the clicked view, and another branch returns. Nothing in the listener remembers earlier clicks. Two taps in quick succession therefore produce two calls to `onDialogClick`, and the listener cannot tell a deliberate second press from an accidental double tap. For dialog buttons this matters: the first tap usually starts some action or dismissal, and a second tap landing in the same frame repeats it.

I want an opt-in minimum interval. The listener keeps a final `minClickIntervalMs` and a mutable `lastClickTime` set to -1 before any click has been forwarded. A new two-argument constructor takes the interval. The existing single-argument constructor delegates to it with 0, so every current caller keeps the exact behaviour it has now. A negative interval makes no sense, so the new constructor throws an `IllegalArgumentException` instead of quietly treating it as zero.

I put the check at the very top of `onClick`, before the state loop, and return early when a click comes too soon. I don't want to fold it into the loop. The loop's branches are picked by the string hash mixed with fixed constants, and any new state string would move the cases around. A plain early return leaves the loop and its cases exactly as they are, and it also means a suppressed click never reaches the call that has the side effect. When the interval is 0 the whole check is skipped, so the default path doesn't even read the clock.

For the clock I use `SystemClock.uptimeMillis()`, which means importing `android.os.SystemClock`. It is monotonic and is the same time base Android uses for input events, so changes to the wall clock cannot make a click look too early or too late. `lastClickTime` changes only when a click is accepted. That way a burst of rapid taps doesn't keep pushing the window forward, and the first tap after the interval always goes through. The -1 sentinel guarantees the very first click is forwarded whatever the uptime is.

Two comments need updating. The `onClick` Javadoc says it simply delegates, and it now has to mention that clicks inside the interval are dropped. The remark in the call branch says the call is the click's only side effect, which is no longer strictly true because an accepted click also records its time when an interval is set. I reword it so it separates the outside effect from that bookkeeping. The public `dialog` field and the class-level description stay as they are.

An example with an interval of 500 ms, taps at uptimes 10000, 10200 and 10600. Today all three reach `onDialogClick`. With the new lines, the first is forwarded and stores 10000. The second gives 10200 − 10000 = 200, which is below 500, so it returns without calling anything, and the stored time stays 10000. The third gives 600, which is not below 500, so it is forwarded and stores 10600. A listener built with the old constructor forwards all three, just as now. A tap exactly 500 ms after the last accepted one is forwarded because the comparison is strictly less-than.

A test should cover four things: the one-argument constructor forwards back-to-back clicks, a positive interval suppresses a click inside the window and leaves the stored time unchanged, the boundary value is accepted, and a negative interval throws. The listener is meant for click handling on the main thread, so `lastClickTime` needs no synchronization. That is probably true of how the home screen attaches it, though I still have to check that.

@@ -1,6 +1,7 @@
 package app.handlers;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.iosEmojisForStory.activity.HomeActivity;
@@ -17,23 +18,57 @@
     public final Dialog dialog;
 
     /**
+     * Minimum time in milliseconds between two forwarded clicks; 0 forwards every click.
+     */
+    private final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last forwarded click, or -1 if no click has been forwarded yet.
+     */
+    private long lastClickTime = -1L;
+
+    /**
      * Constructor for HomeDialogClickListener.
      * Receives a reference to the Dialog as a parameter.
      * 
      * @param dialog The Dialog instance to handle
      */
     public HomeDialogClickListener(Dialog dialog) {
+        this(dialog, 0L);
+    }
+
+    /**
+     * Constructor for HomeDialogClickListener with a minimum click interval.
+     * Clicks arriving sooner than the interval after the last forwarded click are ignored.
+     * 
+     * @param dialog The Dialog instance to handle
+     * @param minClickIntervalMs Minimum milliseconds between forwarded clicks, 0 to forward all
+     */
+    public HomeDialogClickListener(Dialog dialog, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.dialog = dialog;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
      * Handles click events on views.
-     * Delegates to HomeActivity's onDialogClick method.
+     * Delegates to HomeActivity's onDialogClick method, unless the click arrives within the
+     * minimum interval after the last forwarded click.
      * 
      * @param v The view that was clicked
      */
     @Override
     public final void onClick(View v) {
+        if (minClickIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickTime >= 0L && now - lastClickTime < minClickIntervalMs) {
+                return;
+            }
+            lastClickTime = now;
+        }
+
         String state = "\u06e7\u06e0\u06d8\u06e8\u06e6\u06da\u06e0\u06e1\u06e2\u06d6\u06d8\u06e4\u06d8\u06e8\u06d8\u06d7\u06d8\u06e1\u06d8\u06e6\u06db\u06e0";
 
         // Only the returning case ends the loop; every other case replaces state, and default
@@ -44,7 +79,7 @@
             switch(state.hashCode() ^ 0x234 ^ 0xa217ab60) {
                 case -1598032652:
                     // Passes the stored dialog and the clicked view, in that order. This is the
-                    // click's only side effect.
+                    // click's only outside effect; the interval check above only records its time.
                     HomeActivity.onDialogClick(dialog, v);
                     state = "\u06e6\u06e8\u06e8\u06d8\u06d8\u06eb\u06db\u06d8\u06dc\u06d8\u06e0\u06e2\u06e2\u06da\u06e1\u06d8\u06d8\u06e6\u06dc\u06e8\u06d8";
                     continue;
